In the vehicle settings class, every update method looks up the logged-in user id and VIN, builds its statement and runs it with its own copy of the same lines. Each method also has its own UPDATE template, and these mostly differ only in the columns they set. Adding a setting means copying all of it again, and a slip in one copy could hit the wrong row or miss a column. The choice of row and the shape of the statement should each be written once for these methods. Callers must notice nothing: same methods, statements, input checks and return values.

Seven methods write to an existing row: updateVehicleSettingFPControl, updateVehicleSetting, updateVehicleSettingScyPwdVaildTime, the three setNoMoreHint methods and setShowHint. All seven do the same thing. They create a HashMap, put USER_ID and VIN from AppConfig, put the values they care about, pass a template through buildSql and hand the result to sqliteManage.update. Only the middle step, the columns and their values, differs from one to the next.

The templates repeat themselves too. Each one starts with UPDATE VEHICLE_SETTING SET, lists columns as NAME ='@NAME@', and ends with the same condition on USER_ID and VIN. So a column name such as SCY_PWD_VAILD_TIME is written twice in the template and once more as the map key, and the three have to agree. Nothing checks that they do. If the key and the placeholder drift apart, the mistake probably shows up only when the statement runs, or as an odd value in the table.

The root of this is that the template and the map are two descriptions of one fact: which columns get which values. The map already holds everything the SET list needs. If the SET list is derived from the map keys, the name is written once and the placeholder cannot disagree with the key.

So I want one private method, updateCurrentVehicle, that takes the columns to write, builds the template from their names, adds the user id and VIN, and runs the update. Five of the seven methods write a single column, so a short overload taking a column and a value spares them from building a map. The methods that write several columns, updateVehicleSetting and setShowHint, fill a map and pass it on.

A smaller step would be to keep the templates and move only the two AppConfig lines and the update call into a helper. That removes some repetition but leaves the column names in three places and the row condition in every template, which is the part most likely to go wrong when a setting is added. A shared constant for the WHERE text would help with the condition but not with the names. Deriving the template covers both with little more code.

Column order deserves care. A plain HashMap iterates in an order that has nothing to do with how it was filled, so the SET list could come out shuffled. The database would not mind, since the assignments are independent of each other, but I want the statement text to stay what it is today. The parameter is therefore a LinkedHashMap, which keeps insertion order, and the callers put the columns in the order their templates list them.

I also keep the spacing exactly. Today's templates have no space between the last quoted value and WHERE, because the two string pieces are joined directly. SQLite accepts that, since the closing quote ends the literal. Tidying it would be harmless, but leaving it alone means I can claim that the template is identical character for character, which is easier to check than a claim that it is merely equivalent.

Take updateVehicleSettingFPControl(true) with user id u1 and VIN V1. At present the fixed template is UPDATE VEHICLE_SETTING SET FP_CONTROL ='@FP_CONTROL@'WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@', and the map holds u1, V1 and true. With the new method, the single key FP_CONTROL produces the same template, and the map passed to buildSql holds the same three entries. Assuming SQLTool.getSql fills the placeholders as its use here suggests, both give FP_CONTROL ='true' on the row for u1 and V1.

Take updateVehicleSetting("10", "22", "15") as the several-column case. Its argument order is time, temperature, engine time, and the present template sets AIR_APPT_TIME_SETTING, then AIR_APPT_TEMP_SETTING, then ENGINE_APPT_TIME_SETTING. The puts already run in that order, so the assembled SET list is the same three assignments, separated by commas with no space after them, with 10, 22 and 15 in their places. All three still go out in one statement, and I carry the remark about never leaving them partly updated over to the method itself, since the template it was attached to goes away.

The checks in front stay where they are. updateVehicleSetting still returns false when any of its three values is empty, and updateVehicleSettingScyPwdVaildTime still returns false for an empty value, both before any statement is built. The boolean methods return what sqliteManage.update returns. The hint methods remain void and still drop that result, which their existing comment says openly. The settings screen, which switches FP_CONTROL on and off, and the fragments that silence the hints need no change, because no public signature moves.

Inside the new method I put USER_ID and VIN into a fresh map first and then copy the columns over it. That follows the order the methods use now and leaves the caller's map alone. The user id and VIN are still read from AppConfig at each call rather than kept in a field, so switching vehicles between two updates behaves as it does today. The finished map still passes through buildSql, so values containing a single quote get the same treatment as before.

An empty column map would produce a SET with nothing after it. Both methods are private, and every call passes at least one column, so I do not add a check for a case that cannot arise from the class itself. The comment on the method says that USER_ID and VIN belong to the row condition and must not be among the keys, since passing one would both rewrite that column and override the lookup value.

Two fixed templates sit between the ones I replace, UPDATE_ENGINE_SETTING and UPDATE_AIR_SETTING. None of the seven update methods refers to them. I leave them untouched, because whether they should go is a separate question from removing the repetition in the methods. The class comment does need a new sentence, as it describes how statements are built and should now say where the update template comes from.

A test should capture the string handed to DatabaseManager.update and compare it with the full expected statement for each of the seven methods, with the multi-column ones pinning the column order. It should also confirm that an empty argument to updateVehicleSetting or updateVehicleSettingScyPwdVaildTime returns false with no update issued, and that changing the VIN in AppConfig between two calls changes the target row. Those cases cover everything this refactor could plausibly disturb.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads per-user, per-vehicle settings rows in the VEHICLE_SETTING table through the
  * shared DatabaseManager. Each statement is built by passing a template with @NAME@ placeholders,
- * plus a map keyed by the same names, through buildSql to SQLTool.getSql. Every update method
- * targets the row whose user id and VIN come from AppConfig at call time, while getVehicleSetting
- * takes both as arguments. saveVehicleSetting queries first and inserts only when no matching row
- * is found, so a row must exist before the update methods have anything to change. Reads copy each
- * result column into a VehicleSettingBo by column name.
+ * plus a map keyed by the same names, through buildSql to SQLTool.getSql. The query and insert
+ * templates are constants, and updateCurrentVehicle puts the update template together from the
+ * columns being written. Every update method targets the row whose user id and VIN come from
+ * AppConfig at call time, while getVehicleSetting takes both as arguments. saveVehicleSetting
+ * queries first and inserts only when no matching row is found, so a row must exist before the
+ * update methods have anything to change. Reads copy each result column into a VehicleSettingBo by
+ * column name.
  */
 package com.qualatra.ora.database.vehicle;
 
@@ -19,6 +21,7 @@
 import com.qualatra.ora.database.base.SQLTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VehicleSettingMgr {
@@ -37,39 +40,10 @@
 	"(KEYID,VIN,USER_ID,FP_CONTROL,AIR_APPT_TIME_SETTING,AIR_APPT_TEMP_SETTING,ENGINE_APPT_TIME_SETTING,SCY_PWD_VAILD_TIME)" +
 	" VALUES ('@KEYID@','@VIN@','@USER_ID@','@FP_CONTROL@','@AIR_APPT_TIME_SETTING@','@AIR_APPT_TEMP_SETTING@','@ENGINE_APPT_TIME_SETTING@','@SCY_PWD_VAILD_TIME@')";
 	
-	private final String UPDATE_VEHICLE_SETTING_FP_CONTROL = "UPDATE VEHICLE_SETTING SET FP_CONTROL ='@FP_CONTROL@'"
-		+ "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-
-	/**
-	 * Changes the three appointment columns in one statement, so they are never left partly
-	 * updated by this call.
-	 */
-	private final String UPDATE_VEHICLE_SETTING = "UPDATE VEHICLE_SETTING SET AIR_APPT_TIME_SETTING ='@AIR_APPT_TIME_SETTING@',AIR_APPT_TEMP_SETTING ='@AIR_APPT_TEMP_SETTING@',ENGINE_APPT_TIME_SETTING ='@ENGINE_APPT_TIME_SETTING@'"
-		+ "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-
-
 	private final String UPDATE_ENGINE_SETTING = "UPDATE VEHICLE_SETTING SET ENGINE_APPT_TIME_SETTING ='@ENGINE_APPT_TIME_SETTING@'"
 		+ "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
 	
 	private final String UPDATE_AIR_SETTING = "UPDATE VEHICLE_SETTING SET AIR_APPT_TIME_SETTING ='@AIR_APPT_TIME_SETTING@',AIR_APPT_TEMP_SETTING ='@AIR_APPT_TEMP_SETTING@'"
-		+ "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-	
-	private final String UPDATE_VEHICLE_SETTING_SCY_PWD_VAILD_TIME = "UPDATE VEHICLE_SETTING SET SCY_PWD_VAILD_TIME ='@SCY_PWD_VAILD_TIME@'"
-		+ "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-	
-	private final String UPDATE_VEHICLE_SETTING_NO_HINT_AIR = "UPDATE VEHICLE_SETTING SET NO_MORE_HINT_AIR ='@NO_MORE_HINT_AIR@'"
-		+ "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-	
-	private final String UPDATE_VEHICLE_SETTING_NO_HINT_ENGINE = "UPDATE VEHICLE_SETTING SET NO_MORE_HINT_ENGINE ='@NO_MORE_HINT_ENGINE@'"
-		+ "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-	
-	private final String UPDATE_VEHICLE_SETTING_NO_HINT_CHARGE_OPEN_AIR = "UPDATE VEHICLE_SETTING SET NO_MORE_HINT_CHARGE_OPEN_AIR ='@NO_MORE_HINT_CHARGE_OPEN_AIR@'"
-		+ "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
-	
-	/**
-	 * Used by setShowHint to write all three hint flags at once.
-	 */
-	private final String UPDATE_VEHICLE_SETTING_HINT = "UPDATE VEHICLE_SETTING SET NO_MORE_HINT_AIR ='@NO_MORE_HINT_AIR@',NO_MORE_HINT_ENGINE ='@NO_MORE_HINT_ENGINE@',NO_MORE_HINT_CHARGE_OPEN_AIR ='@NO_MORE_HINT_CHARGE_OPEN_AIR@'"
 		+ "WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'";
 	
 	/**
@@ -122,6 +96,37 @@
 	}
 	
 	/**
+	 * Writes the given columns to the row of the logged-in user and the current VIN, all in one
+	 * statement. The SET list follows the insertion order of the map. USER_ID and VIN select the
+	 * row and must not be among the keys.
+	 */
+	private boolean updateCurrentVehicle(LinkedHashMap<String, String> columns){
+		StringBuilder template = new StringBuilder("UPDATE VEHICLE_SETTING SET ");
+		String separator = "";
+		for (String column : columns.keySet()) {
+			template.append(separator).append(column).append(" ='@").append(column).append("@'");
+			separator = ",";
+		}
+		template.append("WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@'");
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("USER_ID",AppConfig.getInstance().getUserId());
+		map.put("VIN",AppConfig.getInstance().getVin());
+		map.putAll(columns);
+		String sql = buildSql(template.toString(), map);
+		return sqliteManage.update(sql);
+	}
+	
+	/**
+	 * Single-column form of the method above.
+	 */
+	private boolean updateCurrentVehicle(String column, String value){
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put(column, value);
+		return updateCurrentVehicle(map);
+	}
+	
+	/**
 	* <p>Description:插入车辆设置信息 </p>
 	*/
 	private boolean addVehicle(VehicleSettingBo vehicleBo){
@@ -190,38 +195,29 @@
 	 * No input check; the update result is returned as is.
 	 */
 	public boolean updateVehicleSettingFPControl(boolean fpControl){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("USER_ID",AppConfig.getInstance().getUserId());
-		map.put("VIN",AppConfig.getInstance().getVin());
-		map.put("FP_CONTROL", String.valueOf(fpControl));
-		String sql = buildSql(UPDATE_VEHICLE_SETTING_FP_CONTROL, map);
-		return sqliteManage.update(sql);
-	}
-	
+		return updateCurrentVehicle("FP_CONTROL", String.valueOf(fpControl));
+	}
+	
+	/**
+	 * Changes the three appointment columns in one statement, so they are never left partly
+	 * updated by this call.
+	 */
 	public boolean updateVehicleSetting(String airApptTimeSetting,String airApptTempSetting,String engineApptTimeSetting){
 		// If any of the three values is empty, this returns false and nothing is written.
 		if (StringUtils.isEmpty(airApptTempSetting) || StringUtils.isEmpty(airApptTimeSetting) || StringUtils.isEmpty(engineApptTimeSetting))
 			return false;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("USER_ID",AppConfig.getInstance().getUserId());
-		map.put("VIN",AppConfig.getInstance().getVin());
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("AIR_APPT_TIME_SETTING", airApptTimeSetting);
 		map.put("AIR_APPT_TEMP_SETTING", airApptTempSetting);
 		map.put("ENGINE_APPT_TIME_SETTING", engineApptTimeSetting);
-		String sql = buildSql(UPDATE_VEHICLE_SETTING, map);
-		return sqliteManage.update(sql);
+		return updateCurrentVehicle(map);
 	}
 
 	public boolean updateVehicleSettingScyPwdVaildTime(String scyPwdVaildTime){
 		// An empty value returns false without an update.
 		if (StringUtils.isEmpty(scyPwdVaildTime))
 			return false;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("USER_ID",AppConfig.getInstance().getUserId());
-		map.put("VIN",AppConfig.getInstance().getVin());
-		map.put("SCY_PWD_VAILD_TIME", scyPwdVaildTime);
-		String sql = buildSql(UPDATE_VEHICLE_SETTING_SCY_PWD_VAILD_TIME, map);
-		return sqliteManage.update(sql);
+		return updateCurrentVehicle("SCY_PWD_VAILD_TIME", scyPwdVaildTime);
 	}
 	
 	
@@ -282,30 +278,15 @@
 	 * tell whether a row was changed.
 	 */
 	public void setNoMoreHintEngine(){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("USER_ID",AppConfig.getInstance().getUserId());
-		map.put("VIN",AppConfig.getInstance().getVin());
-		map.put("NO_MORE_HINT_ENGINE", "1");
-		String sql = buildSql(UPDATE_VEHICLE_SETTING_NO_HINT_ENGINE, map);
-		sqliteManage.update(sql);
+		updateCurrentVehicle("NO_MORE_HINT_ENGINE", "1");
 	}
 	
 	public void setNoMoreHintAir(){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("USER_ID",AppConfig.getInstance().getUserId());
-		map.put("VIN",AppConfig.getInstance().getVin());
-		map.put("NO_MORE_HINT_AIR", "1");
-		String sql = buildSql(UPDATE_VEHICLE_SETTING_NO_HINT_AIR, map);
-		sqliteManage.update(sql);
+		updateCurrentVehicle("NO_MORE_HINT_AIR", "1");
 	}
 	
 	public void setNoMoreHintChargeOpenAir(){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("USER_ID",AppConfig.getInstance().getUserId());
-		map.put("VIN",AppConfig.getInstance().getVin());
-		map.put("NO_MORE_HINT_CHARGE_OPEN_AIR", "1");
-		String sql = buildSql(UPDATE_VEHICLE_SETTING_NO_HINT_CHARGE_OPEN_AIR, map);
-		sqliteManage.update(sql);
+		updateCurrentVehicle("NO_MORE_HINT_CHARGE_OPEN_AIR", "1");
 	}
 	
 	/**
@@ -313,13 +294,10 @@
 	 * methods.
 	 */
 	public void setShowHint(){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("USER_ID",AppConfig.getInstance().getUserId());
-		map.put("VIN",AppConfig.getInstance().getVin());
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("NO_MORE_HINT_AIR", "0");
 		map.put("NO_MORE_HINT_ENGINE", "0");
 		map.put("NO_MORE_HINT_CHARGE_OPEN_AIR", "0");
-		String sql = buildSql(UPDATE_VEHICLE_SETTING_HINT, map);
-		sqliteManage.update(sql);
+		updateCurrentVehicle(map);
 	}
 }
